Each customer is recorded with a company and an active flag, but a caller that knows a customer ID can only look up the name. The flag cannot be asked for, a company's customers cannot be listed, and switching a customer on or off means supplying the company and name again.

Make the flag usable. It should be possible to ask whether a customer is active, with an unknown ID counting as not active. Callers should be able to change only the flag and learn whether the customer existed, and to list one company's customers by name, without inactive ones unless requested. Existing calls must behave as they do now.

The write side already treats the active flag as part of a customer. `CaptureCustomerRecord` takes `UUID`, `CompanyUUID`, `CustomerName` and an `Integer IsActive`, and its comment says a call with a known ID overwrites company, name and flag. The read side does not match. `GetCustomerName` asks only for `DB_NAME`, so a screen that wants to grey out or skip an inactive customer has nothing to ask. The company ID has the same trouble: it goes in, but it cannot be used to find the customers that belong to it.

Changing the flag is awkward too. `UpdateCustomerRecord` is private and wants all four values, so the public route is a full capture. Someone who holds only the ID and wants to deactivate that customer must first find the company and the name, and if either is stale the capture overwrites good data with it. So I want three small public operations around one idea: read the flag, set the flag, and list a company's customers with the flag respected.

First I need to settle what the flag means. It is an `Integer`, not a boolean, so values other than 0 and 1 can arrive. From the name, 0 is almost certainly inactive and 1 active, though what the data source sends still has to be checked. I treat any value other than 0 as active when reading, and write exactly 1 or 0 when setting. The single-customer read and the list must share that rule, otherwise a customer stored with 2 could be active in one and missing from the other.

A null flag deserves a thought, since a row might lack a value. In the list condition, `<> 0` on a null is not true in SQL, so the row drops out. In the single read, `getInt` on a null column gives 0 on Android, so the answer is false. Both treat a missing flag as not active, and no special handling is needed.

For setting, I use `ContentValues` with `db.update`, keyed on the customer ID, rather than going through `UpdateCustomerRecord`. Reusing that method would mean reading company and name back just to write them again, which is more work and reintroduces the overwrite I want to avoid. `db.update` also returns the number of rows touched, so I can answer whether the customer existed without a separate check. An unknown ID changes nothing and returns false; it must not create a half-empty customer with no name.

For reading one customer, an unknown ID has to give some answer. I choose false: a caller deciding whether to offer a customer should not offer one it does not have. The cost is that unknown and inactive look alike here. That is acceptable for a yes or no question, and the doc comment says so. `GetCustomerName` keeps its signature and its result. The tasks code builds a `DB_Customers` and calls it for a name, and I do not want that name to start carrying an inactive marker or to vanish when a customer is switched off, because old tasks still need it.

For the list, a caller needs both the ID to store and the name to show. I return a `LinkedHashMap` from ID to name, which keeps the order of the query. A plain list of names would lose the ID, and two customers with the same name would be indistinguishable. A new record class would be more than two strings justify. If two rows ever shared an ID they would collapse into one entry, which suits a picker.

The order is by name with `COLLATE NOCASE`, then by ID so that equal names come out in a stable order. `NOCASE` folds only ASCII letters, so accented names sort after the plain ones; that is a limitation I accept. The company ID is passed as an argument, and a company with no matching customers gives an empty map, not null.

Take company "A" with C1 "Zeta" flagged 1, C2 "alpha" flagged 0 and C3 "Beta" flagged 1. Today the lookup for C2 can return its name and nothing about the 0. With the new methods, asking whether C2 is active gives false, the default list gives C3 then C1, and the list with inactive customers gives C2, C3, C1. To deactivate C1 today I must capture C1, "A", "Zeta", 0. Afterwards I pass only C1 and false, get true back, and the default list shrinks to C3.

Tests should pin those values, and also that setting the flag leaves the name intact and the customer still listed under "A", that an unknown ID returns false from both the setter and the reader and adds no customer, that a flag of 2 is active in the reader and present in the default list, and that another company's customers never appear. Nothing here alters the table, so the database version has no reason to move.

@@ -1,5 +1,6 @@
 package com.calravo.mobiledatasuite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -8,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DB_Customers extends SQLiteOpenHelper {
     /**
@@ -146,6 +148,19 @@
         stmt.close();
     }
 
+    /**
+     * Changes only the active flag of a customer; company and name keep their values. Returns
+     * false when no customer has the given ID.
+     */
+    public boolean SetCustomerActive(String CustomerUUID, boolean Active){
+        ContentValues values = new ContentValues();
+        values.put(DB_IsActive, Active ? 1 : 0);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int iUpdated = db.update(DB_CustomerTABLE, values, DB_ID+" = ?", new String[]{String.valueOf(CustomerUUID)});
+        return iUpdated > 0;
+    }
+
     private void UpdateCustomerRecord(String UUID, String CompanyUUID, String CustomerName, Integer IsActive) {
 
         // Bind order follows the placeholders: company ID, name and flag, then the customer ID in
@@ -196,6 +211,27 @@
         return true;
     }
 
+    /**
+     * Any flag other than 0 counts as active. An unknown customer is reported as not active.
+     */
+    public boolean IsCustomerActive(String CustomerUUID){
+        boolean bActive = false;
+        String[] projection = {
+                DB_IsActive
+        };
+
+        String Criteria = DB_ID+" = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(DB_CustomerTABLE, projection, Criteria, new String[]{String.valueOf(CustomerUUID)}, null, null, null);
+
+        if(c.moveToFirst())
+            bActive = c.getInt(c.getColumnIndex(DB_IsActive)) != 0;
+
+        c.close();
+        return bActive;
+    }
+
     public String GetCustomerName(String CustomerUUID){
         String strCustomerName = "";
         String[] projection = {
@@ -221,6 +257,32 @@
             c.close();
         }
         return strCustomerName;
+    }
+
+    /**
+     * Customers of one company as customer ID and name, in name order. Inactive customers are
+     * left out unless IncludeInactive is set.
+     */
+    public LinkedHashMap<String, String> GetCompanyCustomers(String CompanyUUID, boolean IncludeInactive){
+        LinkedHashMap<String, String> CustomerList = new LinkedHashMap<String, String>();
+        String[] projection = {
+                DB_ID,
+                DB_NAME
+        };
+
+        String Criteria = DB_COMPANY_ID+" = ?";
+        // Same rule as IsCustomerActive: only 0 (or a missing flag) is inactive.
+        if(!IncludeInactive)
+            Criteria += " AND "+DB_IsActive+" <> 0";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(DB_CustomerTABLE, projection, Criteria, new String[]{String.valueOf(CompanyUUID)}, null, null, DB_NAME+" COLLATE NOCASE, "+DB_ID);
+
+        while(c.moveToNext()) {
+            CustomerList.put(c.getString(c.getColumnIndex(DB_ID)), c.getString(c.getColumnIndex(DB_NAME)));
+        }
+        c.close();
+        return CustomerList;
     }
 
     public void CaptureCustomerRecord(String UUID, String CompanyUUID, String CustomerName, Integer IsActive){
